The logo stamp assumes the logo is smaller than the picture it lands on. When a small image is saved, for example a thumbnail narrower or shorter than the logo plus its margin, the logo is placed at negative coordinates. Its left or top part is cut off, and only a fragment shows in the corner. Saved images should always show the whole logo, shrunk proportionally when needed. If an image has no room for a logo at all, it should be saved unmarked rather than with a sliver. Images where the logo already fits must come out exactly as they do today.

Today the method reads the logo from internal files and, when it decodes, computes its position as the image width minus the logo width minus `overlayMargin`, and the same for the height. It then draws the logo at that point on a copy of the image. Nothing checks that the result is non-negative. The existing comment gives a 500x400 image and a 100x50 logo, which yields x 390 and y 340, and that case is fine. The coordinates go negative as soon as the logo is wider than the image width minus 10 or taller than the image height minus 10.

Take a 100x80 image and a 200x100 logo. The present lines give x = 100 - 200 - 10 = -110 and y = 80 - 100 - 10 = -30. The canvas clips everything left of and above the origin. What ends up in the file is logo columns 110 to 199 and rows 30 to 99, squeezed into the top-left of the image. That is a cropped piece of the logo and not a watermark. Since the logo is one fixed file and the images vary, this happens for any image below a certain size.

The fix is to bring the logo to a size that fits before positioning it. I put that in a small private helper that takes the logo and the space available to it. The helper returns the logo itself when it already fits. When it does not, it returns a copy scaled by the smaller of the two width and height ratios, so the proportions are kept. When there is no space at all, it returns null. The available space is the image dimension minus `overlayMargin`, so after scaling the position formula gives at most 0 on the constrained side and never less. For the example above the ratios are 90/200 = 0.45 and 70/100 = 0.7. The logo shrinks by 0.45 to 90x45 and lands at x 0 and y 25, fully visible, with the right and bottom margins intact.

I considered keeping a full margin on all four sides, which means subtracting twice the margin. That would also rescale logos that are fully visible today but sit closer than 10 pixels to the left or top edge. It would change the output of images that have no problem now. Subtracting the margin once is the smallest condition that guarantees the whole logo is inside the picture. Every image where the logo already fits keeps byte-for-byte the same drawing: for the 500x400 case the helper returns the logo unchanged and x and y stay 390 and 340. Clamping the position to zero instead of scaling would not help, because a logo wider than the image would still be cut, just on the other side.

Rounding needs care. The scaled sizes come from `Math.round` of a float product, and float error could in principle push a size one pixel over the limit. So each size is also capped at the available space and floored at 1, which keeps `Bitmap.createScaledBitmap` away from a zero dimension. Filtering is on, since a downscaled logo otherwise looks jagged. The scaled copy is only needed for the single draw, so it is recycled right after drawing, but only when it is a distinct bitmap and not the logo itself.

There is one deliberate behavioural change. If the image is no larger than the margin in either dimension, say 10 pixels wide, there is no room for any logo. The helper returns null and the method follows the existing no-logo path: the blank copy is dropped and the untouched original is written. Today such an image would get the logo drawn entirely outside its bounds, so no part of it shows. The else branch comment and the comment on the save step are reworded so they speak of "no room" and "no logo stamped" rather than only a missing logo. The file header comment gains a sentence on the scaling.

Callers keep calling `saveWatermarkedPng` with the same three arguments and get the same file for any image large enough to hold the logo. Calls that save one plain and one marked image of the same picture probably compare the two files. That comparison stays valid as long as the test image has room for the logo, which it likely does.

A test should pin down three things. First, a large image with a small logo produces pixels identical to the current placement. Second, an image smaller than the logo gets a logo whose full extent lies inside the bounds: for a 100x80 image and a 200x100 logo, the drawn region is 90x45 at (0, 25). Third, an image 10 pixels or less in either dimension is written exactly as the original.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap as a full-quality PNG to a given path. When a logo can be read from the app's
- * internal files, it is stamped in the bottom-right corner first. Failures while reading the logo
- * or writing the file are printed and swallowed, so the caller gets no signal of them.
+ * internal files, it is stamped in the bottom-right corner first; a logo too large to sit fully
+ * inside the image is scaled down, keeping its proportions, until it does. Failures while reading
+ * the logo or writing the file are printed and swallowed, so the caller gets no signal of them.
  */
 package app.util2;
 
@@ -38,19 +39,27 @@
             e.printStackTrace();
         }
 
+        // Shrink the logo when it would otherwise stick out past the left or top edge.
+        Bitmap fitted = null;
         if (overlay != null) {
+            fitted = fitOverlay(overlay, bitmap.getWidth() - overlayMargin, bitmap.getHeight() - overlayMargin);
+        }
+
+        if (fitted != null) {
             // Places the logo so its right and bottom edges sit overlayMargin pixels inside the
-            // image; a 500x400 image with a 100x50 logo gives x 390 and y 340.
-            int x = bitmap.getWidth() - overlay.getWidth() - overlayMargin;
-            int y = bitmap.getHeight() - overlay.getHeight() - overlayMargin;
-            canvas.drawBitmap(overlay, x, y, null);
+            // image; a 500x400 image with a 100x50 logo gives x 390 and y 340. A 100x80 image with
+            // a 200x100 logo first shrinks it to 90x45, giving x 0 and y 25.
+            int x = bitmap.getWidth() - fitted.getWidth() - overlayMargin;
+            int y = bitmap.getHeight() - fitted.getHeight() - overlayMargin;
+            canvas.drawBitmap(fitted, x, y, null);
+            if (fitted != overlay) fitted.recycle();
         } else {
-            // Without a logo the blank copy is dropped, so the untouched original is what gets
-            // written below.
+            // Without a logo, or without room for one, the blank copy is dropped, so the untouched
+            // original is what gets written below.
             watermarked = null;
         }
 
-        // Save the combined bitmap (or the original one when there is no logo) to outputPath
+        // Save the combined bitmap (or the original one when no logo was stamped) to outputPath
         File outputFile = new File(outputPath);
         FileOutputStream out = null;
         try {
@@ -68,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Returns the logo unchanged when it fits within maxWidth x maxHeight, a proportionally
+     * scaled copy when it does not, or null when there is no room at all.
+     */
+    private static Bitmap fitOverlay(Bitmap overlay, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) return null;
+        int width = overlay.getWidth();
+        int height = overlay.getHeight();
+        if (width <= maxWidth && height <= maxHeight) return overlay;
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        return Bitmap.createScaledBitmap(overlay, scaledWidth, scaledHeight, true);
+    }
 }
